Devices obtained one at a time carry their business properties, but the same devices read from the house, room, mesh and group device lists, or from the device list on a room fetched by id, come back without them being attached. A screen built from a list can therefore show missing or outdated properties that a single lookup would get right. Those five results should carry the properties held at the time of the call, replacing whatever the device had before, exactly as single lookups do. Other house, room and group lookups stay as they are.

The class description says that device beans obtained from the plugin get their business properties from the patch cache, and that lists read from the relation cache are returned as the cache gives them. The code matches that: getHouseDeviceList, getMeshDeviceList and getRoomDeviceList each return the result of a homeCacheManager call directly. getGroupDeviceList even has a comment saying its beans get no business properties attached, unlike the plugin-sourced ones. So whether a DeviceBean has its properties depends on which method handed it over.

That is a defect, not a harmless difference in source. Both routes return the same type through the same manager, and nothing in the return value tells the caller that one bean is patched and the other is not. The relation cache and the plugin may also share bean instances in some cases. If they do, the fault is intermittent: a list bean looks right after somebody has fetched that device singly and wrong before. I cannot tell that from this class, but the fix has to hold either way.

Take a group with id 7 whose only device has id "d1", with the bean's property field still null and an entry P1 for "d1" in the patch cache. Today getGroupDeviceList(7) returns groupBean.getDeviceBeans() untouched, so the caller sees a null property. With the new behaviour the same call looks up "d1", sets P1 on the bean and returns that same list. If the entry later becomes P2, the next call sets P2, because the lookup is repeated every time.

The per-bean step already exists: supplementDeviceBizPropBeanToDeviceBean takes a bean, looks up its device id in the patch cache and stores the result, and it ignores a null bean. What I need is a list form of it that walks the beans and calls that method for each. It keeps a single definition of what attaching properties means, so lists and single lookups cannot drift apart. The list form ignores a null list, since I cannot assume the relation cache always returns one, and a null there should reach the caller as null just as it does now.

I considered pushing this down into the relation cache, so that its lists would already be complete. That would mix two caches that are kept apart, and it would fix the property at the moment of filling, whereas the patch cache can change later. Attaching on read in this class is what the plugin-sourced beans already get, so I stay with it. I also considered copying the beans before patching them. That would give callers different instances from the ones they receive today, and it would break anyone who relies on identity, so I patch in place and return the same list.

getRoomBean needs care because it does not go through getRoomDeviceList; it asks homeCacheManager for the room's devices itself and sets them on the room. Patching only the list method would leave a room fetched by id with bare devices. Having it call getRoomDeviceList on this class covers it and keeps one path for a room's devices. The group list on the room still comes from the cache, and an unknown room still returns null before either list is set.

One effect deserves stating: the patch cache's answer overwrites what the bean held. If a cached bean carries a property Q and the patch cache has nothing for that device, the lookup probably yields null, and the list then returns the bean with null instead of Q. That is the rule single lookups follow, and a list that kept Q would disagree with them again. I prefer the one rule to a merge that only lists would have.

The cost is one patch cache lookup per device on each call, which is probably a cheap map read. The other thing to check is whether the relation cache hands out live lists that another thread may modify, because the new loop iterates over them here. Callers presumably iterate over the same lists already, so the exposure is not new in kind, but it now also exists inside the manager.

I deliberately leave the house, room and group objects from other lookups alone. They are not device lists, and changing what hangs off them is a wider decision. The class description has to say this accurately, and the comment in getGroupDeviceList that denies the patching has to go, since both would otherwise be false. The plugin class that returns getInstance() is unaffected, as no signature changes.

Tests should put an entry in the patch cache for one device and check that the house, room, mesh and group lists, plus the device list on the room from getRoomBean, all return the bean with that entry. They should change the entry and read again to see the new value. A missing group, or a group whose device list is null, should still give an empty list, and a null list from the relation cache should still come back as null.

@@ -4,8 +4,11 @@
  * are forwarded to the device plugin; both are taken once in the private constructor. Device beans
  * obtained from the plugin through getDeviceBean, getSubDeviceBean, getSubDeviceBeanByNodeId,
  * queryDev, querySubDev and getSubDevList get business properties from the patch cache, looked up
- * by device id. Lists read from the relation cache are returned as the cache gives them. The
- * single shared instance is created lazily by getInstance.
+ * by device id. The same holds for the device lists read from the relation cache through
+ * getHouseDeviceList, getRoomDeviceList, getMeshDeviceList and getGroupDeviceList, and for the
+ * device list that getRoomBean sets on its room. Group lists, and the house, room and group beans
+ * of the other lookups, are returned as the relation cache gives them. The single shared instance
+ * is created lazily by getInstance.
  */
 package com.tuya.community.internal.sdk.android.house.presenter;
 
@@ -72,7 +75,11 @@
 
     @Override
     public List<DeviceBean> getHouseDeviceList(long homeId) {
-        return homeCacheManager.getDevList(homeId);
+        // The relation cache does not attach business properties, so the beans are patched in place
+        // here and the cache's own list is returned.
+        List<DeviceBean> deviceBeanList = homeCacheManager.getDevList(homeId);
+        supplementDeviceBizPropBeanToDeviceList(deviceBeanList);
+        return deviceBeanList;
     }
 
     @Override
@@ -107,8 +114,9 @@
             return null;
         }
         // Both lists are set on the returned bean on every call, taken from the cache's
-        // room-to-device and room-to-group lookups at that moment.
-        roomBean.setDeviceList(homeCacheManager.getRoomDeviceList(roomId));
+        // room-to-device and room-to-group lookups at that moment. The devices go through
+        // getRoomDeviceList of this class so that they carry their business properties.
+        roomBean.setDeviceList(getRoomDeviceList(roomId));
         roomBean.setGroupList(homeCacheManager.getRoomGroupList(roomId));
         return roomBean;
     }
@@ -125,9 +133,11 @@
         if (groupBean == null || groupBean.getDeviceBeans() == null) {
             return new ArrayList<>();
         }
-        // These beans come straight from the cached group and get no business properties attached,
-        // unlike the plugin-sourced beans in this class.
-        return groupBean.getDeviceBeans();
+        // These beans come straight from the cached group, so their business properties are
+        // attached here, in place; the group's own list is returned.
+        List<DeviceBean> deviceBeanList = groupBean.getDeviceBeans();
+        supplementDeviceBizPropBeanToDeviceList(deviceBeanList);
+        return deviceBeanList;
     }
 
     @Override
@@ -137,12 +147,17 @@
 
     @Override
     public List<DeviceBean> getMeshDeviceList(String meshId) {
-        return homeCacheManager.getMeshDeviceList(meshId);
+        List<DeviceBean> deviceBeanList = homeCacheManager.getMeshDeviceList(meshId);
+        supplementDeviceBizPropBeanToDeviceList(deviceBeanList);
+        return deviceBeanList;
     }
 
     @Override
     public List<DeviceBean> getRoomDeviceList(long roomId) {
-        return homeCacheManager.getRoomDeviceList(roomId);
+        // Also supplies the device list of getRoomBean.
+        List<DeviceBean> deviceBeanList = homeCacheManager.getRoomDeviceList(roomId);
+        supplementDeviceBizPropBeanToDeviceList(deviceBeanList);
+        return deviceBeanList;
     }
 
     @Override
@@ -315,6 +330,19 @@
         if (deviceBean != null) {
             DeviceBizPropBean prop = TuyaCommunityHousePatchCacheManager.getInstance().getDeviceBizPropBean(deviceBean.getDevId());
             deviceBean.setDeviceBizPropBean(prop);
+        }
+    }
+
+    /**
+     * Applies the single-bean step to every bean of a list read from the relation cache. The beans
+     * are patched in place and the list itself is not changed; a null list is ignored.
+     */
+    private static void supplementDeviceBizPropBeanToDeviceList(List<DeviceBean> deviceBeanList) {
+        if (deviceBeanList == null) {
+            return;
+        }
+        for (DeviceBean deviceBean : deviceBeanList) {
+            supplementDeviceBizPropBeanToDeviceBean(deviceBean);
         }
     }
 
